Loading the channel config is not all-or-nothing today. If the asset parses but a later part is broken, for example a plugin entry without a pluginId or a kind that is not an array, the load stops halfway. The getters then see the new channel settings mixed with partial plugin tables, and some kinds simply disappear. The failure is only logged, so callers cannot tell. A failed load should leave the last good configuration fully in place, say which entry was at fault, and let the caller know whether the new config was installed.

Right now analysisDeveloperInfo does its work straight on the static fields. It reads the asset, assigns sConfig, assigns sDeveloperInfo, replaces _pluginIds, _pluginNames and sPluginConf with empty objects, and then fills them while it walks the "plugins" array. Every step is a live assignment. If any step throws, the catch block logs and returns, and the program keeps whatever mix of old and new state was in place at that moment. The header comment admits this: an error "stops the load, leaving whatever had been assigned up to that point".

The cause is the order of the work. The code publishes first and validates later. The JSON root is installed into sConfig before a single plugin entry is looked at. The plugin tables are emptied before the code knows whether their replacements can be built. The checks on each entry are not really checks. A missing pluginClass shows up as a NullPointerException from lastIndexOf, and a missing pluginId or pluginName shows up as a NullPointerException from Hashtable.put. The log then only says "cannot read rsdk_config.json" with an NPE trace, and nothing points to the entry at fault.

Take a concrete input. The previous config had channel_id "old". The new asset has channel_id "new", a valid kind 0 entry with pluginClass "com.peltetra.framework.UserDebug", pluginId "100" and pluginName "u", and a kind 1 entry with no pluginId. Under the present lines the load ends like this. getChannelId returns "new". _pluginIds holds {UserDebug=100} and _pluginNames holds {UserDebug=u}. sPluginConf holds only the kind 0 list, because the exception fires before sPluginConf.add for kind 1. So getPluginConf(1) returns null, and so does getPluginConf(2) and any later kind, even if those kinds were well formed. The IAP screen asks for getPluginConf(1) and the share code asks for getPluginConf(2), and both end up with nothing, while the channel parameters come from the new file.

With the new lines the same input leaves every field as the previous load set it. getChannelId still returns "old", the old plugin tables and lists stay as they were, the log carries an exception whose message is "plugins[1][0] has no pluginId", and analysisDeveloperInfo returns false. When the asset is valid, the result is the same as today: the same tables and lists, filled in the same order, with the same simple-name derivation. The method then returns true.

The approach is build-then-swap. Everything the method produces is built in locals: the parsed config, the developer info table, the two name tables and the per-kind lists. Only after the try block completes do five plain assignments install them. Those assignments cannot throw, so once the first field is replaced, all five are. On any exception the catch block returns false before reaching them. The log text stays "cannot read " + CONFIG_FILE, so existing log filters still match.

I considered two other fixes that the code hints at. One is to reset every field to empty inside the catch. That makes the state consistent, but it throws away a good config because of one bad reload, which is worse for a running app than keeping the old one. The other is to skip a malformed plugin entry and carry on, as the per-entry loop would easily allow. That installs a configuration that differs from the file without any clear sign. It also changes what a valid-looking file does today, which is fail, into something quieter. Refusing the whole file and keeping the last good one is the smallest change in meaning.

Entry validation moves into a small helper, requireField. It reads a key from the entry's table and throws a JSONException naming the kind index, the entry index and the key when the value is null. The three required fields are fetched up front, before any derived value is stored. The rule stays as it is today: only absence counts as a fault. An empty pluginClass still yields an empty simple name, exactly as substring produces it now. A key that was missing before still fails, only now with a readable message and without touching global state. JSONException is already the error family the org.json calls here throw, so it fits the existing catch (Exception e) without a new type. It needs an import.

Reading the asset moves into its own helper, readAsset. The stream is closed in a finally block, and the helper returns the UTF-8 text. The present code closes the stream only when the copy loop finishes normally, so a read failure leaves it open. Because the rewrite already separates "read" from "install", putting the read in one place with its own cleanup is the natural split, not a separate concern. The 4 KB loop and its comment carry over unchanged, and the loop still stops when read returns a value that is not positive. This needs an IOException import for the helper's signature.

The return type changes from void to boolean. PluginWrapper calls analysisDeveloperInfo as a bare statement, and a boolean return is source compatible with that, so the call still compiles and does what it does now. New callers can decide what to do when the config did not load. The result is true only when all five fields were replaced.

Java's definite assignment rules allow config and developerInfo to be declared without an initial value. Both are assigned inside the try block, and the only catch block ends in return, so the compiler treats them as assigned where the swap reads them. The three collections start as fresh objects before the try, so a failed load just drops them.

Some edge cases. If the asset is missing, open throws before anything is built, and the result is false with state untouched, which is the same state outcome as today. If "plugins" is absent, kinds is null, the loop does not run, and a successful load installs an empty list of kinds, so getPluginConf returns null for every kind, as the comment already says. If "plugins" holds something that is not an array at position k, getJSONArray throws, and the whole load is now refused instead of cutting the kind list short. Duplicate simple names still overwrite each other's id and name, and I leave that as it is.

This is about failure atomicity, not thread visibility. The five assignments are still plain writes to static fields, and _pluginIds and _pluginNames stay public and non-final because PluginWrapper reads them directly. A reader on another thread could still, in principle, see some fields before others during the swap. That is the same exposure as today, and the window is now five assignments instead of the whole parse. The test that reaches sConfig by reflection and mutates it keeps working, because the field keeps its name and type. After a successful reload the field just points to a new object.

Several comments have to change with the behaviour. The file header has to say that a load is installed only as a whole and that a failure keeps the previous config. The comment on the empty initial tables has to say they also remain after failed loads that come before any success. The two public table comments should note that each successful load replaces them. The in-loop comment about an entry "throwing here or just below" has to describe the new upfront check.

A test should pin down four things. First, a valid asset returns true and fills getPluginConf for each kind in order, with pluginClassName set. Second, after a good load, a second asset with a kind 1 entry lacking pluginId returns false, and getChannelId, getDeveloperInfo, _pluginIds and getPluginConf(0), (1) and (2) all still show the first load. Third, the logged exception message names plugins[1][0] and pluginId. Fourth, a failure before any success leaves every getter on its empty default.

@@ -1,9 +1,11 @@
 /*
  * Parses the JSON config asset into static tables that the getters then read, so
- * analysisDeveloperInfo must run before any lookup; until then every getter sees empty data. Each
- * load replaces the developer info, plugin id and name tables and the per-kind plugin lists with
- * new objects, so references taken earlier keep the old contents. Any error is logged and stops
- * the load, leaving whatever had been assigned up to that point.
+ * analysisDeveloperInfo must run before any lookup; until then every getter sees empty data. A
+ * load builds the config, the developer info, plugin id and name tables and the per-kind plugin
+ * lists as new objects and installs them only once the whole asset has been read and every plugin
+ * entry checked, so references taken earlier keep the old contents. Any error is logged and
+ * discards the load as a whole: the config, tables and lists of the previous successful load (or
+ * the initial empty ones) stay in place together, and analysisDeveloperInfo returns false.
  */
 package com.peltetra.framework;
 
@@ -11,6 +13,7 @@
 import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Hashtable;
@@ -19,6 +22,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -29,37 +33,35 @@
     private static final String TAG = "Wrapper";
     private static final String CONFIG_FILE = "rsdk_config.json";
 
-    /** Simple plugin class name to its configured pluginId. */
+    /** Simple plugin class name to its configured pluginId; each successful load replaces it. */
     public static Hashtable<String, String> _pluginIds = new Hashtable<String, String>();
-    /** Simple plugin class name to its configured pluginName. */
+    /** Simple plugin class name to its configured pluginName; each successful load replaces it. */
     public static Hashtable<String, String> _pluginNames = new Hashtable<String, String>();
 
     /**
-     * Start empty so lookups before the first load return null, empty strings or defaults instead
-     * of throwing.
+     * Start empty so lookups before the first successful load, including after loads that failed,
+     * return null, empty strings or defaults instead of throwing.
      */
     private static Hashtable<String, String> sDeveloperInfo = new Hashtable<String, String>();
     private static List<List<Map<String, String>>> sPluginConf = new ArrayList<List<Map<String, String>>>();
     private static JSONObject sConfig = new JSONObject();
 
-    public static void analysisDeveloperInfo(Context context) {
+    /**
+     * Reads the config asset and installs it. Returns true when the new config is in place and
+     * false when anything went wrong, in which case the previous config stays untouched.
+     */
+    public static boolean analysisDeveloperInfo(Context context) {
+        JSONObject config;
+        Hashtable<String, String> developerInfo;
+        // Fresh tables here mean one config's plugins never mix with those of a previous load.
+        Hashtable<String, String> pluginIds = new Hashtable<String, String>();
+        Hashtable<String, String> pluginNames = new Hashtable<String, String>();
+        List<List<Map<String, String>>> pluginConf = new ArrayList<List<Map<String, String>>>();
         try {
-            InputStream in = context.getAssets().open(CONFIG_FILE);
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            byte[] buffer = new byte[4096];
-            // Copies the asset in 4 KB chunks until read reports the end of the stream.
-            for (int n; (n = in.read(buffer)) > 0; ) {
-                out.write(buffer, 0, n);
-            }
-            in.close();
-            sConfig = new JSONObject(out.toString("UTF-8"));
-
-            sDeveloperInfo = toHashtable(sConfig.optJSONObject("developer_info"));
-            // Fresh tables here mean one config's plugins never mix with those of a previous load.
-            _pluginIds = new Hashtable<String, String>();
-            _pluginNames = new Hashtable<String, String>();
-            sPluginConf = new ArrayList<List<Map<String, String>>>();
-            JSONArray kinds = sConfig.optJSONArray("plugins");
+            config = new JSONObject(readAsset(context));
+
+            developerInfo = toHashtable(config.optJSONObject("developer_info"));
+            JSONArray kinds = config.optJSONArray("plugins");
             // Position in "plugins" is the kind: with no such array there are no kinds and
             // getPluginConf returns null for all of them.
             for (int k = 0; kinds != null && k < kinds.length(); k++) {
@@ -67,23 +69,65 @@
                 JSONArray entries = kinds.getJSONArray(k);
                 for (int i = 0; i < entries.length(); i++) {
                     Hashtable<String, String> entry = toHashtable(entries.getJSONObject(i));
-                    // An entry without pluginClass, pluginId or pluginName throws here or just
-                    // below, as Hashtable refuses nulls, and the load stops.
-                    String className = entry.get("pluginClass");
+                    // An entry without pluginClass, pluginId or pluginName fails here, before
+                    // anything of it is stored, and the whole load is discarded.
+                    String className = requireField(entry, "pluginClass", k, i);
+                    String pluginId = requireField(entry, "pluginId", k, i);
+                    String pluginName = requireField(entry, "pluginName", k, i);
                     // Text after the last dot, e.g. "com.peltetra.framework.UserDebug" gives
                     // "UserDebug"; with no dot the whole name is kept. Plugins sharing a simple
                     // name overwrite each other's id and name.
                     String simpleName = className.substring(className.lastIndexOf('.') + 1);
                     entry.put("pluginClassName", simpleName);
-                    _pluginIds.put(simpleName, entry.get("pluginId"));
-                    _pluginNames.put(simpleName, entry.get("pluginName"));
+                    pluginIds.put(simpleName, pluginId);
+                    pluginNames.put(simpleName, pluginName);
                     plugins.add(entry);
                 }
-                sPluginConf.add(plugins);
+                pluginConf.add(plugins);
             }
         } catch (Exception e) {
             Log.e(TAG, "cannot read " + CONFIG_FILE, e);
-        }
+            return false;
+        }
+        // Nothing below can fail, so once the first field is replaced all of them are and the
+        // getters never see one load's config with another load's tables.
+        sConfig = config;
+        sDeveloperInfo = developerInfo;
+        _pluginIds = pluginIds;
+        _pluginNames = pluginNames;
+        sPluginConf = pluginConf;
+        return true;
+    }
+
+    /**
+     * The whole config asset as UTF-8 text. The stream is closed even when reading fails part way.
+     */
+    private static String readAsset(Context context) throws IOException {
+        InputStream in = context.getAssets().open(CONFIG_FILE);
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            // Copies the asset in 4 KB chunks until read reports the end of the stream.
+            for (int n; (n = in.read(buffer)) > 0; ) {
+                out.write(buffer, 0, n);
+            }
+            return out.toString("UTF-8");
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * The value of key in a plugin entry. A missing key fails the load with the entry's position,
+     * e.g. "plugins[1][0] has no pluginId".
+     */
+    private static String requireField(Map<String, String> entry, String key, int kind, int index)
+            throws JSONException {
+        String value = entry.get(key);
+        if (value == null) {
+            throw new JSONException("plugins[" + kind + "][" + index + "] has no " + key);
+        }
+        return value;
     }
 
     private static Hashtable<String, String> toHashtable(JSONObject json) {
